When a user closes the apartment list with the back button, a tap outside or a swipe down, the code that opened the sheet is told nothing. It cannot tell an abandoned choice from one that is still pending, so it cannot finish, reset or fall back to another step. Callers of either result form should be able to ask to be notified of such a cancellation. A caller who asks gets either a choice or a cancellation, never both. A sheet that closes itself after re-creation is not a cancellation. Existing calls must compile and behave as they do today.

The sheet reports back in only one situation today. The view model emits a Dismiss event, closeApartmentListBottomSheet runs, a selection callback is invoked and dismiss() follows. The fields onSelectCallback and onSelectListener both describe a successful choice, and there is no third field for the other way a bottom sheet ends, which is the user closing it without picking anything.

That gap matters to whoever opens the sheet as one step of a longer flow. The configuration screen of a script widget, for instance, opens it with an empty id list and an onSelectListener. If the user swipes the sheet away, such a caller stays in its waiting state with no signal that the question was abandoned. Whether each caller needs the signal is its own decision, so it has to be an option and not a new obligation.

The first design question is which hook to use. The fragment calls show(fragmentManager, TAG) and dismiss(), so ListBottomSheetFragment is almost certainly a DialogFragment underneath, and probably a BottomSheetDialogFragment. A DialogFragment offers onCancel and onDismiss. onCancel runs when the dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet dialog, dragging it down until it is hidden.

onDismiss is the tempting alternative, because it covers every way of closing, but it covers too much. It also runs after a successful choice, since that path ends in dismiss(), and it runs when the view is destroyed during a configuration change. I would need flags to filter out both cases, and a forgotten one would report a cancellation nobody made. A plain dismiss() never leads to onCancel, so onCancel already has the meaning I want.

There is one thing to check in the base class. If ListBottomSheetFragment has a close button of its own that calls dismiss() directly, that button does not pass through onCancel and stays silent. In that case the button should cancel the dialog instead, which is a change for the base class and not for this fragment.

The second question is how callers ask for the notification. Giving the two existing show functions an optional parameter looks smallest, but it is risky with function-typed parameters. Placed last, it would capture the trailing lambda of any call that passes its selection callback that way. Placed before the selection callback, it would shift positional arguments, and it could also change how Kotlin chooses between two overloads that already differ only in balance and the lambda type.

So I add two more overloads of show, one for each result form, in which onCancelListener is required and comes last. Because it is required, no call written today can match either new overload, so overload resolution for existing calls stays exactly as it is. The two new ones do not collide with each other either, because one takes balance and onSelectCallback and the other takes onSelectListener. The cost is some repeated construction code, but that is how the companion object already builds the sheet, and I prefer it to reworking functions that other screens rely on.

The promise of one outcome needs some care, because a cancellation and a choice can overlap. A user can tap a row and press back before the Dismiss event comes out of the view model. The dialog also delivers its cancel notification through a posted message, so a choice can be handled between the back press and the call to onCancel. Without protection, a caller could hear both answers, in either order.

I close both directions by clearing fields. In closeApartmentListBottomSheet, onCancelListener is set to null before the selection callback is invoked, so a cancel message that arrives late finds nothing to call. In onCancel, the listener is copied to a local, and then onCancelListener, onSelectCallback and onSelectListener are all cleared before the local is invoked. A Dismiss event that arrives after that finds no selection callback, and the method simply reaches dismiss() again, which should do nothing on a dialog fragment that is already dismissed.

Clearing the selection callbacks must not affect callers who never asked about cancellation. For them a late Dismiss event may still deliver the choice today, and that should stay so. Therefore onCancel returns early when onCancelListener is null, right after calling super.onCancel(dialog), and it leaves the other two fields alone. A sheet opened through the old functions behaves as before in every ordering.

Re-creation by the system needs no extra code, only a clear comment. In onCreate a non-null savedInstanceState leads to dismiss(), because the new instance has lost the caller's plain fields. That includes onCancelListener, and dismiss() does not go through onCancel anyway, so nothing is reported. I state this in the KDoc of the new overloads as well, because a caller could otherwise assume that one of its two lambdas always runs.

As an example, take a sheet opened with apartmentIds of listOf(12, 15) and an onSelectListener, where the user presses back. Under the present lines the sheet closes and the listener is called zero times, which looks to the caller just like a sheet that is still open. With the overload that takes onCancelListener, the same back press calls onCancelListener once and onSelectListener zero times. If the user picks the apartment with flat id 15 instead, onSelectListener receives that Apartment once and onCancelListener is never called.

The overlapping case works out the same way. Suppose the user taps flat 12 and presses back, and onCancel runs before the Dismiss event is handled. The caller hears the cancellation, all three fields become null, and the event for flat 12 then reaches nobody. If the event is handled first, the caller receives flat 12 and the late onCancel returns at the null check. The tap itself still reaches the view model in both orders, and any effect it has there probably remains, so the cancellation only describes what the caller is told.

Tests should pin down these outcomes for both result forms. Cancelling the dialog calls onCancelListener once and no selection callback, while a Dismiss event passed to handleEvent calls the selection callback and no cancellation. Running the two in each order should yield only the first outcome. Two more cases are worth having: a sheet opened without onCancelListener still delivers a Dismiss event that follows a cancel, and a re-created sheet closes without reporting anything.

@@ -2,13 +2,16 @@
  * A bottom sheet lists apartments, asks the view model to load them from the ids and balance
  * handed over by the caller, and reports the picked apartment back. A click on a row goes to the
  * view model as a selection intent, and the view model answers with a Dismiss event carrying the
- * apartment, which the fragment passes to whichever callback was set before closing. State and
- * events are collected only while the view is at least started. Callers must open the sheet
+ * apartment, which the fragment passes to whichever selection callback was set before closing.
+ * A caller can also ask to hear that the user closed the sheet without a choice, and is then told
+ * of either a choice or a cancellation, never both. State and events are collected only while the
+ * view is at least started. Callers must open the sheet
  * through a show function, because the ids, balance and callbacks live in plain fields.
  */
 package com.torlanor.features.apartment.ui.presentation.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -65,12 +68,56 @@
             bottomSheet.apartmentIds = apartmentIds
             bottomSheet.show(fragmentManager, TAG)
         }
+
+        /**
+         * Delivers the choice as nested pairs and forwards balance, and also calls
+         * onCancelListener when the user closes the sheet without a choice. At most one of the
+         * two callbacks is called. A sheet re-created by the system calls neither.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            apartmentIds: List<Int> = emptyList(),
+            balance: Int? = null,
+            onSelectCallback: (Pair<Int, Pair<Pair<String, String>, Pair<String, String>>>) -> Unit,
+            onCancelListener: () -> Unit
+        ) {
+            val bottomSheet = ApartmentListBottomSheetFragment()
+            bottomSheet.onSelectCallback = onSelectCallback
+            bottomSheet.onCancelListener = onCancelListener
+            bottomSheet.apartmentIds = apartmentIds
+            bottomSheet.balance = balance
+            bottomSheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Delivers the whole Apartment and leaves balance null, and also calls onCancelListener
+         * when the user closes the sheet without a choice. At most one of the two callbacks is
+         * called. A sheet re-created by the system calls neither.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            apartmentIds: List<Int> = emptyList(),
+            onSelectListener: (Apartment) -> Unit,
+            onCancelListener: () -> Unit
+        ) {
+            val bottomSheet = ApartmentListBottomSheetFragment()
+            bottomSheet.onSelectListener = onSelectListener
+            bottomSheet.onCancelListener = onCancelListener
+            bottomSheet.apartmentIds = apartmentIds
+            bottomSheet.show(fragmentManager, TAG)
+        }
     }
 
     private var onSelectCallback: ((Pair<Int, Pair<Pair<String, String>, Pair<String, String>>>) -> Unit)? =
         null
 
     private var onSelectListener: ((Apartment) -> Unit)? = null
+
+    /**
+     * Null unless the caller asked to hear about a cancellation. It is cleared as soon as a
+     * choice or a cancellation is reported.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     private var balance: Int? = null
 
@@ -90,7 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost its caller's ids, balance and callback, so it closes itself.
+        // Re-created by the system, the sheet has lost its caller's ids, balance and callbacks, so it closes itself.
+        // dismiss() does not go through onCancel, so this never counts as a cancellation by the user.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -134,8 +182,12 @@
         val itemResult = Pair(item.title, item.subtitle) to Pair(item.podezd, item.etazh)
         val resultList = Pair(item.flatId, itemResult)
 
-        // Each show function sets only one of the two callbacks, so at most one of them fires. A
-        // sheet with neither callback set still closes, and the choice is lost.
+        // The dialog posts its cancel message, so one may still arrive after this choice. The
+        // listener is cleared first, so that the caller does not hear of both.
+        onCancelListener = null
+
+        // Each show function sets only one of the two selection callbacks, so at most one of them
+        // fires. A sheet with neither of them set still closes, and the choice is lost.
         if(onSelectListener != null) {
             onSelectListener?.invoke(item)
         } else {
@@ -146,6 +198,24 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not lead here, so a delivered choice is not reported as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = onCancelListener ?: return
+
+        // A Dismiss event for an earlier click may still be on its way. The caller has its answer
+        // with the cancellation, so the selection callbacks are cleared as well.
+        onCancelListener = null
+        onSelectCallback = null
+        onSelectListener = null
+
+        listener.invoke()
+    }
+
+    /**
      * A click does not close the sheet by itself. The sheet closes only when the view model emits
      * a Dismiss event for the chosen apartment.
      */
